The unused class inspection judges a class only by whether its name is referenced. Projects that load controllers, commands or test cases by naming convention have many classes nobody mentions in code, and each is reported as unused. The only choices are to live with the noise or switch the inspection off.

Let users list, in the inspection's settings, name endings that mark a class as used by convention. Classes whose names end that way should not be reported. Matching should respect case. With nothing configured, the results must stay as they are today.

The inspection reports a PHP class when nothing refers to its name. As the header comment says, the visitor checks for a usable name, a name node and a name identifier, and then asks hasClassReference, which answers true wherever it cannot search. That makes the check cautious about searches it cannot carry out, but it has no notion of a class that is used without being mentioned.

That case is common in PHP. A router can build a controller's class name from a URL segment, a console runner can scan a directory for commands, and a test runner can collect test cases by file. None of these leaves a reference to the class in the source, so the lookup truthfully finds nothing and the warning is wrong in practice. The class itself declares no setting, so the user has no way to teach it the convention.

What these classes share is a name ending, so I let the user supply a comma-separated list of endings. I considered a built-in list with Controller, Command and Test in it, but that would silently change results for everyone and would still be wrong for projects with other conventions. A regular expression would be more powerful, yet it brings invalid patterns and the need to report them in the settings, which is a lot of machinery for what is almost always a suffix. A plain string in a public field should also fit the way the platform saves inspection options in a profile; I still want to confirm that PhpInspection does not interfere with that.

The comparison is case-sensitive. PHP itself treats class names without regard to case, so ignoring case looks tempting, but here the capital letter marks where the last word of the name begins. With Test in the list, OrderTest should be skipped while Latest should not, and ignoring case would swallow both. A class named exactly Test also matches, which seems reasonable to me.

Take a class UserController that no code mentions, with the setting holding "Controller, Command". At present the visitor moves straight on to the name node and, if the lookup finds nothing, the class ends up highlighted as never used. With the setting in place the list splits into "Controller" and " Command", the first ending matches, and the visitor returns before it looks at the name node. For a class InvoiceFormatter neither ending matches, so it goes through the same steps as before and is still reported if nothing refers to it.

The awkward input is an empty entry. Every string ends with the empty string, so a stray comma, as in "Controller,,Command", or a field that was never filled in would silence the whole inspection if the pieces were compared as they stand. I therefore trim each piece and disregard it when nothing remains. The default value is empty, which gives one empty piece and no match, so an unconfigured inspection reports what it reports today.

I put the test right after the name check and before the name node is fetched, because it needs only the name and can spare an ignored class the reference search. It belongs in the visitor and not in hasClassReference, since that method answers whether references exist, and a naming convention is not a reference. For the settings I build a label and a text field in plain Swing, with a DocumentAdapter that writes the text back to the field on every change. The outer panel keeps the row at the top, so the text field does not stretch vertically. The header comment describes the visitor's checks, so it has to mention the endings as well.

A test should highlight an unreferenced UserController with the default setting, and again with "Controller, Command", expecting a warning only the first time. It should also pin that Latest is still reported when the list holds Test, and that a list made only of commas and spaces suppresses nothing. Finally, a round trip through a saved profile would confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Reports PHP classes whose name has no references, highlighting the class name as an unused
- * symbol. The visitor checks each class for a non-blank name, a name node and a name identifier,
- * then asks hasClassReference. That method answers true on every path where it cannot search, so a
+ * symbol. The visitor checks each class for a non-blank name that has none of the ignored endings,
+ * a name node and a name identifier, then asks hasClassReference. That method answers true on
+ * every path where it cannot search, so a
  * class is flagged only when the final reference lookup returns false.
  */
 package com.jetbrains.php.lang.inspections;
@@ -19,13 +20,57 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.ui.DocumentAdapter;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 public class PhpUnusedClassInspection extends PhpInspection {
+    /**
+     * Comma-separated name endings of classes that are used by convention and never reported.
+     * The field is public so that it is saved with the inspection profile.
+     */
+    public String ignoredNameSuffixes = "";
+
+    @Override
+    public JComponent createOptionsPanel() {
+        final JTextField suffixesField = new JTextField(ignoredNameSuffixes);
+        suffixesField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                ignoredNameSuffixes = suffixesField.getText();
+            }
+        });
+
+        final JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(new JLabel("Ignore classes with names ending in (comma-separated):"), BorderLayout.WEST);
+        row.add(suffixesField, BorderLayout.CENTER);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(row, BorderLayout.NORTH);
+        return panel;
+    }
+
+    private boolean hasIgnoredSuffix(@NotNull final String className) {
+        for (String entry : ignoredNameSuffixes.split(",")) {
+            final String suffix = entry.trim();
+            // Every name ends with an empty suffix, so blank entries must not count.
+            if (!suffix.isEmpty() && className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -36,6 +81,11 @@
                 // A blank or whitespace-only name gives nothing to search for, so no problem is
                 // reported.
                 if (StringUtil.isEmptyOrSpaces(className)) {
+                    return;
+                }
+
+                // Such classes are used by naming convention, so missing references prove nothing.
+                if (hasIgnoredSuffix(className)) {
                     return;
                 }
 
